Opening the entrance info screen does more main-thread work than it needs. The date picker is prepared on every visit, though many visits only read today's hours and never touch the date row. The on-site total is also run through an HTML parser every time it is written, even when it carries no colour at all. Make opening the screen and refreshing the total cheaper. The wording, the red marking below the alarm value and the picker's behaviour must stay as they are, except that the picker may take its idea of today from when it is first opened.

The cost sits in two places, both on the UI thread. initView calls initCustomTimePicker right after the adapter is attached and before getThreshold and initInOrOutData, so the two network requests wait behind a widget nobody has asked for yet. Later, once count reaches two, setHoursCount formats a string with markup and passes it to Html.fromHtml. That second step repeats each time the method runs with count at two or more, which includes every later date choice.

The picker is the larger item. Building it probably inflates a layout and sets up its wheels, which is real work in a screen's first moments. The only place in onClick that needs it is the branch for R.id.tv_date_container, and that branch already tests pvCustomTime for null. So the natural point to create it is there: if the field is null, call initCustomTimePicker, then show. A visit that never taps the row never pays. A second tap finds the field set and reuses the same picker, so its state between openings is kept as it is now.

I considered posting the construction to run just after the first layout instead. That would hide the cost from the opening frame but still spend it on every visit, and it would leave a short window in which a tap finds null and does nothing. Building on demand has neither problem. The price is that the first tap carries the construction, which seems fair because that is the moment the user wants the picker.

There is one visible consequence. initCustomTimePicker reads the current date into date_sys when it runs, so today is now fixed at the first tap and not when the screen opens. For someone who opens the screen at 23:58 and taps at 00:03, the picker works from the new day where it used to work from the old one. That is arguably more correct, and I record it in a comment on the method. The comment at the top that says initView builds the picker also becomes false, so it has to change too.

For the total, the markup only ever does one thing: colour the hours part with #FF5549. A SpannableString with one ForegroundColorSpan says that directly. The colour has to be written as 0xFFFF5549, because the span takes an ARGB int and leaving out the alpha byte would make the text transparent. The plain branch needs no markup, so it can set a simple string. Html then has no remaining use in setHoursCount, and its import gives way to the three span-related ones.

Take an alarm value of 8 and 6.5 hours. Today the code builds 今日在场时间：<font color='#FF5549'>6.5小时</font> and parses it into 今日在场时间：6.5小时 with the last five characters red. With the change, the label is seven characters long, the whole text is twelve, and the span covers 7 to 12, which gives the same characters in the same colour. With 8 hours against the same alarm, Double.compare returns 0, the highlight is skipped, and both versions show 今日在场时间：8.0小时 uncoloured; only the parse disappears.

The condition itself stays untouched: an alarm value of 0 still never highlights, and the comparison is still strict. Joining the double to a string gives the same text as String.valueOf, so -1.0 still appears as -1.0 when no hours have arrived. The one difference beneath the surface is that the plain total is now an ordinary String and not a parsed Spanned, which matters only to code that casts it.

EntranceDetailInfoActivity starts this screen through an Intent, and nothing about that contract moves. EntranceTest already opens the screen with an intent, so it is a good home for the checks. I would pin the total's text for hours below and equal to the alarm, with a single red span from the end of the label to the end of the text in the first case and none in the second. A further case should tap the date row twice and confirm that the picker appears both times.

@@ -2,15 +2,18 @@
  * Shows one worker's entry and exit records and total on-site hours for a day, marking the total
  * red when it is below the project's alarm value. getAppPatternLayoutInfo reads name, user id and
  * date from the Intent, with today as the fallback. initView finds the views, attaches the
- * adapter, builds the picker, and starts two independent async requests: one for the alarm value
- * and one for the day's records. Each request's onAfter bumps the shared count, and setHoursCount
+ * adapter, and starts two independent async requests: one for the alarm value and one for the
+ * day's records. The picker is built later, on the first tap on the date row.
+ * Each request's onAfter bumps the shared count, and setHoursCount
  * writes the total only when count reaches two, so the first display waits for both. A newly
  * picked date repeats only the records request.
  */
 package com.zj.fennetor.modules.company.activity;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,7 +116,6 @@
 		adapter = new EntranceAdapter(this, data);
 		rv_entrance_info.setAdapter(adapter);
 		
-		initCustomTimePicker();
 		// Both requests run concurrently and may finish in either order; count and setHoursCount
 		// handle that.
 		getThreshold();
@@ -134,12 +136,18 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tv_date_container) {
-			//时间选择器
-			if (pvCustomTime != null)
-				pvCustomTime.show();
+			//时间选择器，首次点击时才创建
+			if (pvCustomTime == null) {
+				initCustomTimePicker();
+			}
+			pvCustomTime.show();
 		}
 	}
 
+	/**
+	 * Builds the picker on the first tap on the date row, so that opening the screen does not pay
+	 * for it. The current date is read here, at that first tap; later taps reuse the same picker.
+	 */
 	private void initCustomTimePicker() {
 
 		//当前时间
@@ -307,16 +315,22 @@
 	private void setHoursCount(){
 		// Below two finished requests nothing is written, so the label keeps its layout text.
 		if(count >= 2) {
+			String label = "今日在场时间：";
+			// The double is printed as, for example, 6.5 or -1.0.
+			String text = label + entranceHours + "小时";
 			// A zero alarm value never highlights. Otherwise the comparison is strictly below:
 			// with alarm 8, 6.5 hours shows red and 8 hours shows plain. With the default -1, only
 			// hours below -1 would be marked.
 			if (alarmValue != 0 && Double.compare(entranceHours, alarmValue) < 0) {
 
-				// Html.fromHtml applies the font color tag, and String.valueOf prints the double
-				// as, for example, 6.5 or -1.0.
-				tv_count.setText(Html.fromHtml(String.format("今日在场时间：<font color='#FF5549'>%s小时</font>", String.valueOf(entranceHours))));
+				// Only the part after the label is red; a single span avoids parsing HTML on
+				// every update.
+				SpannableString marked = new SpannableString(text);
+				marked.setSpan(new ForegroundColorSpan(0xFFFF5549), label.length(), text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv_count.setText(marked);
 			} else {
-				tv_count.setText(Html.fromHtml(String.format("今日在场时间：%s小时", String.valueOf(entranceHours))));
+				tv_count.setText(text);
 			}
 		}
 	}
